The start tests only prove that each dialog or screen appears. They never check when it must stay away. Nothing shows that agreeing to newer terms stops the next start from asking again. Nothing shows that a current app version skips the update dialog, or that an older notice stays hidden. Nothing covers a splash that is allowed to finish its wait, a terms screen left without agreeing, or a restored screen when the user is logged in. Each start that shows a dialog should have a partner start that must show none, so that a start which keeps nagging is caught.

This class drives the launcher start through Host and follows whichever activity comes up. Every dialog test seeds the shared backend first. termsNewerThanTheAgreedOnesAreAskedAgain sets termsVersion to "20300101000000" and expects CO_M0003. aNewerAppAsksForTheUpdate sets newestAppVersion to "9.0.0" and expects CO_M0002. noticesShowOnce adds notices and expects their text. Each of these proves that a dialog appears under one condition. None proves the dialog stays away when the condition is not met, and for the start that matters as much.

The clearest gap is the terms flow. termsNewerThanTheAgreedOnesAreAskedAgain ends at follow(CO00600Activity.class) and never agrees. The first test does agree, but only on a fresh install, where the stored version and backend.termsVersion are both the backend default. So no test shows that agreeing to a newer version overwrites the older one. If the screen stored a stale version, every start would raise CO_M0003 again, and the suite would still pass. I want a case that answers CO_M0003 with button 0 and taps the agree row and then btn_next. It should then check that the flag is "1" and the version is "20300101000000", and that a second start lands on MD00300Activity with Host.dialog() null. That second start is the real check. The stored-value asserts come from the first test, which already treats that flag and version as the pair the screen writes on agreeing.

The update dialog has the same one-sided coverage. Only a newer version is tried. I'll add a partner that sets newestAppVersion to "0.0.0". That is not above any installed version, including an installed 0.0.0. A fresh install should then go on to CO00600Activity with no dialog. I pick "0.0.0" rather than something like "1.0.0" on purpose. I don't know the installed version here, and anything higher could accidentally lie above it and make the test wrong for the wrong reason. Take the two inputs: "9.0.0" stops the start at CO_M0002, and "0.0.0" leads to the terms screen.

For notices, the comment in noticesShowOnce says the second start "shows just the notice with the later timestamp". That suggests the app probably remembers how far it has already shown, not a per-notice flag. The existing test only ever adds notices in rising order, so it cannot tell those two designs apart. The partner adds "202401011245" first, shows it and answers it. Then it adds "202401011130", whose timestamp is earlier. Under a remembered-latest rule, the start after that has nothing new and goes straight to MD00300Activity. Under the current tests, an app that showed the earlier notice here would not be caught. This case pins the rule the comment describes.

The splash test only covers the destroyed path. It calls Host.start, then Host.step, finishes the splash, runs 4000 ms and asserts Host.top() is null. Its partner is the same sequence without the finish. The start should then open CO00600Activity, as a fresh install does, and show no dialog. Without this partner, a splash that never started anything at all would pass the destroyed test as well. An empty top is exactly what a broken timer gives, so the existing assertion means little on its own.

The restored-screen test runs with no stored login. It sets APP_STATUS to 0, starts MD00700Activity, sees it finishing and follows CO00600Activity. Its comment says the start then "runs from the beginning". That is only shown for a fresh install, where starting over and landing on the terms screen look the same. With loggedIn(1) in place, a real restart from the beginning should route like any launcher start. That means MD00300Activity, with app().getAppDst() equal to "0000000000000000000000A1", the id loggedIn gives robot 1. This separates a genuine restart from a screen that just opens the terms screen.

The last partner is the terms screen left alone. aFreshInstallAgreesToTheTermsThenLogsIn checks that btn_next starts disabled, but never checks what happens if the user backs out. I'll follow CO00600Activity, confirm next is still disabled, and finish the activity. Then I check that the agreement flag is not "1". I write that as assertFalse on "1".equals(...) because the getter may well return null before anything is stored, and assertEquals against a guessed empty value would rest on a default I don't know. A new start must then show the terms again and not skip to login.

I considered folding these checks into the existing tests, for example by appending a re-agree step to termsNewerThanTheAgreedOnesAreAskedAgain. Each existing test has a name that says what it pins, and the file's style is one behaviour per method. Appending would turn a focused dialog test into a long script, so a failure would no longer say which rule broke. Separate methods also keep the existing tests exactly as strong as they are, with no assertion dropped or loosened.

Where I check for no dialog, I place assertNull(Host.dialog()) after the follow call, not right after Host.start. The existing tests read dialogText() straight after Host.start. That suggests the start runs far enough on its own, but follow may also advance the queue. If I check after following, the check cannot pass just because the dialog had not been posted yet. If a dialog were in front, follow would probably not find the expected activity anyway, so the two asserts support each other.

All the calls I need are already used in the file in the same shapes. These include Host.start, Host.launcher, Host.step, Host.run, Host.dialog, follow, tap, answer, dialogText, backend.addNotice, the termsVersion and newestAppVersion fields, app().getAppDst(), and the AppDataManager getters. Activity and Intent are already imported, so no new import is needed. loggedIn stays unchanged. I use its return value nowhere new, so the partner tests just call loggedIn(1) for its side effects, as termsNewerThanTheAgreedOnesAreAskedAgain and noticesShowOnce already do.

A few edge cases are worth getting right. In the re-agree case, after tapping btn_next I don't follow any particular activity. Where agreeing leads for a logged-in user probably depends on code I would still have to check, and the first test only shows CO00110Activity for a fresh install. The second Host.start reruns the whole start anyway, the same way aLoginRoutesByTheNumberOfRobots starts again while earlier screens are still open. In the restored case I set up the login before APP_STATUS so the restart finds it. The order relative to the APP_STATUS assignment should not matter, but this reads naturally.

The notice texts in the older-notice case reuse strings from noticesShowOnce, which keeps the fixtures recognisable. The texts are swapped so that the one shown first is the later one. The comment states the rule in terms of a later and an earlier timestamp, not clock times. I don't want to read a particular format into those digit strings beyond their order.

The header comment says the tests change termsVersion, newestAppVersion and notices "to choose which dialog the start shows". After this work that is only half of it, because some tests change them to make sure no dialog shows. I'll extend that sentence so the header still describes the file truthfully, and leave everything else in it alone.

What these tests pin down, taken together, is that every condition that can stop the start also lets the start through once it is settled. Agreed newer terms stay agreed. A version that is not newer asks nothing. An already-passed notice timestamp hides older notices. A splash that waits opens the terms screen. A restored screen restarts into the right robot. Unagreed terms keep being shown. A start that repeats a dialog forever would now fail one of these.

@@ -4,7 +4,8 @@
  * AppDataManager, then calls Host.start and follows the activity that comes up. loggedIn sets up
  * an account whose terms are already agreed, so later starts go past the terms screen. Between
  * starts the tests change the backend's termsVersion, newestAppVersion and notices to choose which
- * dialog the start shows.
+ * dialog the start shows, and for each such dialog a partner test checks a start that must show
+ * none.
  */
 package jp.co.caltarex.minimaru_drive.library.uiset;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void termsLeftWithoutAgreeingAreShownAgain() {
+        // Leaving the terms screen without tapping the agree row stores no agreement, so the next
+        // start lands on the terms again rather than on login.
+        Host.start(Host.launcher());
+        CO00600Activity terms = follow(CO00600Activity.class);
+        assertFalse(terms.findViewById(R.id.btn_next).isEnabled());
+        terms.finish();
+        assertFalse("1".equals(AppDataManager.getInstance().getUseAgreementFlag()));
+        Host.start(Host.launcher());
+        follow(CO00600Activity.class);
+        assertNull(Host.dialog());
+    }
+
+    @Test
     public void aFailedImageOfTheTermsLeavesThemToAgreeTo() {
         // A load failure passed with false shows no dialog and keeps the agree row enabled, on
         // MD00101Activity and on CO00600Activity alike.
@@ -108,6 +123,17 @@
     }
 
     @Test
+    public void aSplashLeftToWaitOpensTheTerms() {
+        // The same start as above without the finish: once Host.run advances 4000 ms, the delayed
+        // start opens the terms screen of a fresh install, with no dialog in front of it.
+        Host.start(Host.launcher());
+        Host.step();
+        Host.run(4000);
+        follow(CO00600Activity.class);
+        assertNull(Host.dialog());
+    }
+
+    @Test
     public void aScreenRestoredAfterTheAppWasEndedStartsTheAppAgain() {
         // With APP_STATUS 0 a restored MD00700Activity finishes itself, and the start runs from
         // the beginning as on a fresh install.
@@ -118,6 +144,19 @@
     }
 
     @Test
+    public void aScreenRestoredWhileLoggedInStartsAgainAtTheRobot() {
+        // The restart from a finished MD00700Activity runs the whole start, so a stored login with
+        // one robot ends on MD00300Activity with that robot as the destination.
+        loggedIn(1);
+        MyApplication.APP_STATUS = 0;
+        Activity restored = Host.start(new Intent(app(), MD00700Activity.class));
+        assertTrue(restored.isFinishing());
+        follow(MD00300Activity.class);
+        assertNull(Host.dialog());
+        assertEquals("0000000000000000000000A1", app().getAppDst());
+    }
+
+    @Test
     public void termsNewerThanTheAgreedOnesAreAskedAgain() {
         loggedIn(1);
         // A terms version later than the agreed one makes the start show CO_M0003. Answering with
@@ -127,6 +166,26 @@
         assertEquals(app().getString(R.string.CO_M0003), dialogText());
         answer(0);
         follow(CO00600Activity.class);
+    }
+
+    @Test
+    public void termsAgreedAgainAreNotAskedOnTheNextStart() {
+        loggedIn(1);
+        // Agreeing to the newer terms shown after CO_M0003 stores their version, so the following
+        // start sees them as accepted and goes on to MD00300Activity without CO_M0003.
+        backend.termsVersion = "20300101000000";
+        Host.start(Host.launcher());
+        assertEquals(app().getString(R.string.CO_M0003), dialogText());
+        answer(0);
+        CO00600Activity terms = follow(CO00600Activity.class);
+        tap(terms, R.id.ll_md00101_6);
+        tap(terms, R.id.btn_next);
+        assertEquals("1", AppDataManager.getInstance().getUseAgreementFlag());
+        assertEquals("20300101000000", AppDataManager.getInstance().getUseAgreementVer());
+
+        Host.start(Host.launcher());
+        follow(MD00300Activity.class);
+        assertNull(Host.dialog());
     }
 
     @Test
@@ -163,6 +222,16 @@
     }
 
     @Test
+    public void anAppNotOlderThanTheNewestStartsWithoutAsking() {
+        // A newest version that is not above the installed one shows no CO_M0002, and a fresh
+        // install goes on to the terms screen.
+        backend.newestAppVersion = "0.0.0";
+        Host.start(Host.launcher());
+        follow(CO00600Activity.class);
+        assertNull(Host.dialog());
+    }
+
+    @Test
     public void noticesShowOnce() {
         loggedIn(1);
         // Each notice shows on one start only. The second start shows just the notice with the
@@ -182,4 +251,21 @@
         Host.start(Host.launcher());
         follow(MD00300Activity.class);
     }
+
+    @Test
+    public void aNoticeOlderThanTheLastShownOneStaysHidden() {
+        loggedIn(1);
+        // Once a notice has shown, a notice added later but with an earlier timestamp counts as
+        // seen, and the start goes straight to MD00300Activity.
+        backend.addNotice("202401011245", "Maintenance", "Service is back.");
+        Host.start(Host.launcher());
+        assertEquals("Service is back.", dialogText());
+        answer(0);
+        follow(MD00300Activity.class);
+
+        backend.addNotice("202401011130", "Maintenance", "Service stops on Sunday night.");
+        Host.start(Host.launcher());
+        follow(MD00300Activity.class);
+        assertNull(Host.dialog());
+    }
 }
